When a VideoAssetView is detached from its window and attached again, its video starts over from the beginning, although the view still shows the same URL. In a flyer where the user moves away and back, a longer clip may never be seen past its opening seconds.

The view should continue a video from where it was when the view was detached. A different URL must still start at the beginning, and so must a video whose playback had failed by the time of the detach. Muting, looping, automatic start and releasing the player on detach stay as they are.

The view deliberately keeps its player only while it is attached. onDetachedFromWindow calls releasePlayer, and the next attach builds a new ExoPlayer for the stored videoUrl. The URL survives that cycle because it is a field of the view, but nothing records how far playback had got. The new player receives its item through setMediaItem with only a MediaItem, which means the default start position, and for an ordinary video file that is the beginning.

Take a clip that has reached 12,000 ms when the view is detached. Under the present lines the position disappears with the released player, and the next attach plays from 0 ms. With the new lines, 12,000 is stored in resumePositionMs before the release and passed to setMediaItem as the start position, so the new player begins at 12,000 ms. It still has REPEAT_MODE_ONE, so it runs to the end of the clip and loops from there. On the very first attach the field holds 0L, and the file starts at its beginning as it does today.

Keeping the player alive across a detach would also preserve the position, but it would give up the rule stated in the header comment that the player exists only while the view is attached. A flyer can probably hold several of these views, and each idle player could hold on to decoders and buffers. A single Long in the view is enough for this purpose, and the player's lifetime does not change.

The position has to be read before releasePlayer runs, while the player still exists. Putting the read inside releasePlayer looks tempting, but that function probably also runs when a player is replaced because a new URL arrives. There it would store the old video's position just after setVideoUrl had cleared it, and the new video would start somewhere in the middle. Reading it only in the detach path avoids that. If there is no player at detach, savePlaybackPosition returns early and leaves the stored value alone.

A stored position is meaningful only for the video it came from, so setVideoUrl resets it when the incoming URL differs from videoUrl. The comparison has to come before videoUrl is assigned, otherwise the two would always be equal. If the clip at 12,000 ms is detached and then given another URL, the field goes back to 0L and the new clip starts at its beginning. If the same URL is set again while the view is detached, the position is kept, which is right because the caller has not asked for another video. FlyerContentAdapter creates the view and passes an asset URL to setVideoUrl, and that call needs no change.

Failed playback needs separate treatment. If a file is damaged at some point, resuming there would probably fail again on every attach, whereas today the new player at least shows the part before the damage. So when playerError is not null, I store 0L and the video starts over as it does now. A dropped connection takes the same path and also loses its position, which is acceptable because that matches the present behaviour.

I leave the play state out of this. The preparation code sets playWhenReady to true for each new player, and it continues to do so after a resumed start. Whether a paused video should remain paused after a new attach is a different question, and playWhenReady alone could not answer it, since according to the header comment window visibility toggles it too. The header comment does need to mention the stored position, because it describes what happens on detach and on the next attach.

A test should attach the view with a URL, move the player to a known position, detach and attach again, and check that the new player starts at that position. A second case should set a different URL between detach and attach and expect 0, and a third should set the same URL there and expect the position to be kept. A fourth should detach with a player in an error state and expect a start at 0.

@@ -3,7 +3,9 @@
  * PlayerView that has no controller. The player exists only while the view is attached.
  * setVideoUrl stores the URL and prepares it at once if attached, and otherwise onAttachedToWindow
  * prepares it. Detaching releases the player and clears isPrepared, so the next attach builds a
- * new one. Window visibility and pause or resume only toggle playWhenReady.
+ * new one. The playback position is stored on detach, and the new player starts from it as long as
+ * the URL is the same and playback had not failed. Window visibility and pause or resume only
+ * toggle playWhenReady.
  */
 package net.elraria.ui.flyer
 
@@ -31,6 +33,11 @@
      * True only while exoPlayer holds a player built for videoUrl; releasePlayer resets it.
      */
     private var isPrepared: Boolean = false
+    /**
+     * Position in videoUrl, in milliseconds, at which the next player starts. It is stored when the
+     * view is detached and goes back to 0 when another URL is set.
+     */
+    private var resumePositionMs: Long = 0L
 
     init {
         setupPlayerView()
@@ -59,6 +66,10 @@
             return
         }
 
+        if (videoUrl != url) {
+            // The stored position belongs to the previous video.
+            resumePositionMs = 0L
+        }
         videoUrl = url
         isPrepared = false
 
@@ -78,7 +89,8 @@
             repeatMode = Player.REPEAT_MODE_ONE
             volume = 0f // Muted
 
-            setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+            // Continues where the view was last detached, or starts at 0 for a new video.
+            setMediaItem(MediaItem.fromUri(Uri.parse(url)), resumePositionMs)
             prepare()
             playWhenReady = true
         }
@@ -116,8 +128,19 @@
         }
     }
 
+    /**
+     * Stores the position of the current player for the next one. After a playback error the
+     * position is dropped, so that the next attach does not start right at the spot that failed.
+     */
+    private fun savePlaybackPosition() {
+        val player = exoPlayer ?: return
+        resumePositionMs = if (player.playerError == null) player.currentPosition else 0L
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Must come before releasePlayer, which drops the player that knows the position.
+        savePlaybackPosition()
         releasePlayer()
     }
 
